The waiting-orders test checks very little of what the screen shows. Only row 0 of the driver's area has its start address and price text checked. The other rows, and the single row shown after switching to the second area, are known only by order id, so a row could show an empty address or an unlabelled price without failing anything. Nothing checks that the area picker closes once an area is chosen, or what the list holds when the orders request is refused. The tests should pin down this visible text and state so that list and picker regressions show up.

Today the first test logs in, opens the list and asserts on the area label and the order ids 1001, 1002 and 1003. It then checks two texts, and only on row 0: the start address "朝阳区望京SOHO" and the price "价格：68.00". It picks item 1 in the area picker and checks the new label "...浦东新区" and the ids. After the switch it reads no row text at all. A row for order 1004 with a blank start address, or a price missing the "价格：" label, would pass.

The second test picks a city while logged out and checks the label and the toast. It never looks at the list. If a failed request left some placeholder order in the adapter, or if orders from somewhere else appeared, the test would not notice. Neither test checks that the picker dialog closes after a choice. A user would see that at once, because a dialog left open covers the list.

The third test accepts order 1001 and then clicks accept on row 0 a second time. The comment on that second click says row 0 still targets an order the server already assigned, but nothing asserts it. If accepting removed 1001 from the list, row 0 would be 1002. The second click would then accept a different order, and the test would fail on the toast with a confusing message rather than on the list contents.

I don't want to invent expected addresses or prices for 1002, 1003 or 1004. The only concrete values I have are those of order 1001. What I can rely on is the format that row 0 shows: a non-empty start address, and a price of the form "价格：" followed by digits, a point and two decimals. So I check that format on every row, with a helper that loops over the adapter the same way orderIds does. For each position it builds a fresh row through row(pending, i) and asserts that the tv_start_address text is not empty and that the tv_price text matches "价格：\\d+\\.\\d{2}". The failure message names the order id and the actual price text, so a broken row is easy to find. This rests on the stub orders probably all having a start address, which is what a waiting order needs anyway.

The repeated cast of a TextView for each text assertion already makes the two lines on row 0 long. A small text(View, int) helper shortens them and keeps the new assertions readable. The expected values stay exactly the same.

Picking an area is written out twice, as a click on the label followed by performItemClick on the dialog's list view. I fold that into a pickArea helper that takes the label and the item index and returns the dialog it used. Both tests can then assert on that dialog. The first test already held the dialog in a local variable, while the second threw it away. With the helper, both assert that the dialog has closed once the choice settles. The picker is probably built from a plain item list, and the framework dismisses that kind of dialog when an item is clicked. If it turns out to be a single-choice list that stays open, the new assertion will say so, and that is worth knowing.

After the switch to the second area, the first test now checks the row text as well as the id. Row 0 must not show "朝阳区望京SOHO", which is the first area's address for 1001, and every row must pass the format helper. As an example, with the present lines a row for 1004 bound to an empty address gives ids equal to List.of("1004") and the test passes. With the new lines, the helper fails on "start address of 1004". If the price came out as "68.00" without its label, the same helper fails and reports "price of 1004: 68.00".

For the logged-out city pick, I assert that orderIds(pending) equals an empty list, alongside the existing toast. The request for the picked city is refused with "用户不存在或未登录". The opening request probably fails the same way, since there is no driver info. So no order should ever reach the adapter. The existing label and toast assertions stay.

In the accept test, before the second click I assert that the first id is still "1001" and that row 0 still shows "朝阳区望京SOHO". That turns the comment's claim into a check. Then, after the refused accept and before the detail click, I run the format helper over all rows. This confirms that a successful accept followed by a refused one leaves every row still readable.

I also consider a test that switches away and back to item 0 and expects the first area's text again. That depends on which area sits at picker item 0, and nothing in the file says. I drop that idea rather than guess.

Edge cases: the format helper must tolerate an empty adapter, because the loop simply does nothing there. That matters if it is ever called on the logged-out screen. The helper builds rows with a null convertView, as row already does, so it never reuses a laid-out child and it reads the adapter's own binding for each position. The regex needs exactly two decimals, which matches "68.00". A price rendered as "价格：68" or "价格：68.0" would now fail, and I intend that, because the visible format should not drift.

For imports I need assertFalse, assertTrue and assertNotEquals next to the existing static imports of assertEquals and assertNull. Nothing else is new. The helpers use only ListView, View, TextView, OrderBean, AlertDialog and ShadowAlertDialog, which the file already imports. The comments I keep stay true: item 1 is still the second area holding only 1004, and earlier started intents are still cleared before the accept.

Nothing outside this test class changes. The helpers are private, and the existing expected strings for the labels, toasts, address and price are kept exactly as they are. Every check that exists today is still made, and the new ones sit next to them: the picker closes after a choice, the logged-out list is empty, every row shows a labelled two-decimal price and an address, the second area's row is not bound to the first area's order, and 1001 stays on row 0 after it is accepted.

@@ -8,7 +8,10 @@
 package com.wellelor.dadatruck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +62,34 @@
         return ((OrderBean) intent.getSerializableExtra(IntentKeys.dataKey)).getOrderId();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every listed row shows a start address and a price carrying the "价格：" label with two
+     * decimals, as row 0 of the driver's area does. An empty list passes.
+     */
+    private static void assertRowsShowAddressAndPrice(PendingListActivity pending) {
+        ListView list = pending.findViewById(R.id.pending_order_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(pending, i);
+            String id = ((OrderBean) list.getAdapter().getItem(i)).getOrderId();
+            String price = text(row, R.id.tv_price);
+            assertFalse("start address of " + id, text(row, R.id.tv_start_address).isEmpty());
+            assertTrue("price of " + id + ": " + price, price.matches("价格：\\d+\\.\\d{2}"));
+        }
+    }
+
+    /** Opens the area picker from its label and chooses the given item; returns the picker. */
+    private static AlertDialog pickArea(TextView area, int item) {
+        area.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView areas = picker.getListView();
+        areas.performItemClick(areas.getAdapter().getView(item, null, areas), item, item);
+        return picker;
+    }
+
     // The driver's area is listed; the area picker lists another area's orders.
     @Test
     public void listsOrdersOfTheChosenArea() {
@@ -69,16 +100,19 @@
         // there.
         assertEquals("...市朝阳区", area.getText().toString());
         assertEquals(List.of("1001", "1002", "1003"), orderIds(pending));
-        assertEquals("朝阳区望京SOHO", ((TextView) row(pending, 0).findViewById(R.id.tv_start_address)).getText().toString());
-        assertEquals("价格：68.00", ((TextView) row(pending, 0).findViewById(R.id.tv_price)).getText().toString());
-        area.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView areas = picker.getListView();
+        assertEquals("朝阳区望京SOHO", text(row(pending, 0), R.id.tv_start_address));
+        assertEquals("价格：68.00", text(row(pending, 0), R.id.tv_price));
+        assertRowsShowAddressAndPrice(pending);
         // Item 1 of the picker is the second area, whose list holds only order 1004 once settled.
-        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+        AlertDialog picker = pickArea(area, 1);
         settle();
+        // Choosing an area closes the picker.
+        assertFalse(picker.isShowing());
         assertEquals("...浦东新区", area.getText().toString());
         assertEquals(List.of("1004"), orderIds(pending));
+        // The one row shows order 1004's own text, not the first area's order 1001.
+        assertNotEquals("朝阳区望京SOHO", text(row(pending, 0), R.id.tv_start_address));
+        assertRowsShowAddressAndPrice(pending);
     }
 
     // The city can be picked when the driver info did not come (here: not logged in).
@@ -88,12 +122,13 @@
         // order request for the picked city gets the not-logged-in toast.
         PendingListActivity pending = open(PendingListActivity.class);
         TextView area = pending.findViewById(R.id.pending_area_select);
-        area.performClick();
-        ListView areas = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+        AlertDialog picker = pickArea(area, 1);
         settle();
+        assertFalse(picker.isShowing());
         assertEquals("...浦东新区", area.getText().toString());
         assertEquals("用户不存在或未登录", lastToast());
+        // The refused request lists no orders at all.
+        assertEquals(List.of(), orderIds(pending));
     }
 
     // Accepting moves the order to 5 and opens the accepted-order screen; a taken order is refused.
@@ -115,12 +150,19 @@
         assertEquals(SuccessActivity.class.getName(), accepted.getComponent().getClassName());
         assertEquals("1001", orderOf(accepted));
 
+        // The accepted order stays on row 0, shown as before.
+        assertEquals("1001", orderIds(pending).get(0));
+        assertEquals("朝阳区望京SOHO", text(row(pending, 0), R.id.tv_start_address));
+
         // Accepting from row 0 again targets an order the server already assigned. It is refused
         // with the already-taken toast, and no screen starts.
         row(pending, 0).findViewById(R.id.bt_deal).performClick();
         settle();
         assertEquals("该订单已被接走", lastToast());
         assertNull(nextStarted());
+
+        // A success and a refusal leave every row with its address and labelled price.
+        assertRowsShowAddressAndPrice(pending);
 
         row(pending, 1).findViewById(R.id.bt_detail).performClick();
         Intent detail = nextStarted();
